The size and colour of the no-rating text can only be chosen through XML attributes. A view built in code always shows it at 24 pixels in the stock grey, and no screen can restyle it later. Even the XML values are lost when the view starts with a positive rating and later drops to zero. Let callers change the text's size, with the px, sp and dip units the attributes accept, and its colour at any time, whichever child is showing. The attribute values, or their defaults, should also hold whatever the initial rating is.

The no-rating text gets its look in exactly two spots today, both during construction. One sits inside the branch for a rating of zero or less and uses the values read from the attributes. The other uses two literals, 24 in pixels and 0xffa6abaf, and serves a view created without attributes. Nothing public touches either value afterwards, so a caller who wants a different size or colour has no way to ask this class for it.

There is a second gap in the same place. The size and colour calls are nested under the check that mRatingValue is at most zero, and the comment there says outright that the attributes are applied only in this case. A view that starts with a positive rating reads the size, unit and colour into its fields and then never hands them to the TextView. When setRating later receives zero, it only switches visibility, as its own comment says, so the text appears without the configured look.

That switch is an ordinary event. The search suggestion code finds one of these views by id and calls setRating with the grade of a download item, so the value comes from data and not from the layout. Such rows are probably reused as well, which would make a view move between rated and unrated more than once. The text's style therefore has to be independent of which child happens to be visible at the start.

I want one private routine that takes the three stored values, size, unit and colour, and puts them on the TextView. Construction calls it on both paths, and two public setters store a new value and call it again. The fields already exist and already hold what the attributes said, so they become the single record of the current style, and the unit matching lives in one spot where the setters can share it.

The smaller alternative is to expose the TextView and let callers style it directly. I don't like that here: it would hand out visibility too, which this class has to own for the switching to work, and callers would have to repeat the unit handling. Another option is to reapply the style inside setRating. That would cover the lost attributes, but it does nothing for restyling the text while it is already on screen, and it repeats work on every rating change.

For the size setter I take the unit as a string, the same px, sp or dip that the attribute carries, matched without regard to case. Taking a TypedValue constant would match TextView's own method, but the field behind it is a String and the XML route already speaks that vocabulary. Two notations for one stored value would need a conversion for no gain. A null or unrecognised unit means pixels, just as it does for the attribute now, so the explicit comparison against px is no longer necessary.

The initial field values matter once the setters share a routine. At present mTextSizeValue and mTextColor both start at 0, which is harmless because the path without attributes ignores them and passes literals. If that path used the fields as they stand, the text would get size 0 and a fully transparent colour. So the fields must start at 24 and 0xffa6abaf, with the unit already starting at px. A caller who changes only the colour then keeps the 24 pixel size.

Take a view whose attributes give rating 3, size 14, unit sp and colour 0xffff0000, followed by setRating(0). Under the present code the rating is above zero, so the styling calls are skipped, and the text comes up in whatever look the layout gives it. With the new code the style goes on right after the colour is read, before the rating is tested, so the same sequence shows the text at 14sp in red. A view that starts at rating 0 with those attributes gets 14sp red both before and after.

Now take a view built in code with only a context. Today it shows 24 pixels in 0xffa6abaf and stays that way. Under the new code it starts identically, since the fields hold those same two values. Calling the size setter with 18 and "SP" gives 18sp in the same grey, and then setting the colour to 0xff000000 gives 18sp black. Passing 18 with a null unit instead gives 18 pixels.

One consequence deserves to be stated plainly. A layout that starts with a positive rating and names no size or colour will now show the text at 24 pixels in the default grey when the rating drops to zero, where today it keeps the look from the inflated layout. That is the same result an unrated view with no such attributes already gets, so the two starting states agree. Any screen that relies on the old difference should be checked, though I expect that is rare.

Changing the style must not change which child is visible. The routine calls only setTextSize and setTextColor, so restyling while the bar is showing leaves the text hidden, and the new look is there when the text comes back. I keep the null check on mNoRatingTextView inside the routine, in line with how the class already tolerates a layout without that id. Three comments also need attention: the class summary should mention the setters, the attribute comment must stop claiming the style is conditional, and the one in setRating must no longer tie the style to creation.

Tests should pin the sequence of a positive starting rating with explicit attributes followed by a drop to zero, reading back the pixel size and colour. They should also cover the view built without attributes, both untouched and after a colour-only change, since that is where wrong starting values would show. A small set of units, covering sp, dip, px, mixed case, null and an unknown word, guards the matching. Finally, a setter called while the bar is visible should leave both visibilities as they were.

@@ -3,7 +3,7 @@
  * layout_ratingbar into this LinearLayout. initLayout reads the rating and the text's size, unit
  * and colour from XML attributes and chooses which child is visible. setRating later switches
  * between the two for a new value. A rating of zero or less shows the text; any positive rating
- * shows the bar.
+ * shows the bar. setNoRatingTextSize and setNoRatingTextColor restyle the text at any time.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -30,11 +30,11 @@
     /** 评分值 */
     private int mRatingValue = 0;
     /** 文本大小 */
-    private int mTextSizeValue = 0;
+    private int mTextSizeValue = 24;
     /** 文本大小单位 */
     private String mTextSizeUnit = TEXT_SIZE_UNIT_PX;
     /** 文本颜色 */
-    private int mTextColor = 0;
+    private int mTextColor = 0xffa6abaf;
 
     /** 文本大小单位PX */
     private static final String TEXT_SIZE_UNIT_PX = "px";
@@ -93,45 +93,22 @@
             mTextSizeUnit = typedArray.getString(2);
             /* 得到文本颜色 */
             mTextColor = typedArray.getColor(3, 0xffa6abaf);
+            /* 无论初始评分为何值,都应用文本样式 */
+            applyNoRatingTextStyle();
 
             // 如果评分星数<=0则显示"未评分"字样的文字
             if (mRatingValue <= 0) {
                 // Attribute indices 0 to 3 are positions in the RatingBarView styleable array: the
                 // rating (default 0), text size (default 24), unit string and text colour (default
-                // 0xffa6abaf). Without a positive rating the bar is hidden. The size and colour
-                // from the attributes are applied to the text only in this case. The null checks
+                // 0xffa6abaf). Without a positive rating the bar is hidden. The null checks
                 // let the view carry on if the layout lacks either id.
                 if (null != mRatingBar) {
                     mRatingBar.setVisibility(View.GONE);
                 }
 
-                // The unit string is matched against px, sp and dip, ignoring case. A missing unit
-                // attribute gives null, which matches none of them and leaves px. For example,
-                // size 14 with unit SP gives 14sp, and size 14 with no unit gives 14 pixels.
                 if (null != mNoRatingTextView) {
                     /* 显示TextView */
                     mNoRatingTextView.setVisibility(View.VISIBLE);
-
-                    /* 默认文本大小单位为PX */
-                    int type = TypedValue.COMPLEX_UNIT_PX;
-                    /* 预判本次设定单位是否为PX */
-                    if (TEXT_SIZE_UNIT_PX.equalsIgnoreCase(mTextSizeUnit)) {
-                        /* 本次设定单位为PX */
-                        type = TypedValue.COMPLEX_UNIT_PX;
-                    }
-                    else if (TEXT_SIZE_UNIT_SP.equalsIgnoreCase(mTextSizeUnit)) {
-                        /* 本次设定单位为SP */
-                        type = TypedValue.COMPLEX_UNIT_SP;
-                    }
-                    else if (TEXT_SIZE_UNIT_DIP.equalsIgnoreCase(mTextSizeUnit)) {
-                        /* 本次设定单位为DIP */
-                        type = TypedValue.COMPLEX_UNIT_DIP;
-                    }
-
-                    /* 设置文本大小 */
-                    mNoRatingTextView.setTextSize(type, mTextSizeValue);
-                    /* 设置文本颜色 */
-                    mNoRatingTextView.setTextColor(mTextColor);
                 }
             }
             else {
@@ -167,15 +144,53 @@
                 /* 显示TextView */
                 mNoRatingTextView.setVisibility(View.VISIBLE);
 
-                /* 默认文本大小为24PX */
-                int type = TypedValue.COMPLEX_UNIT_PX;
-                /* 设置文本大小 */
-                mNoRatingTextView.setTextSize(type, 24);
-                /* 设置文本颜色 */
-                mNoRatingTextView.setTextColor(0xffa6abaf);
-            }
-        }
-
+                /* 没有属性时使用默认样式:24PX,颜色0xffa6abaf */
+                applyNoRatingTextStyle();
+            }
+        }
+
+    }
+
+    /**
+     * 设置未评分文本的大小,不改变当前显示的控件
+     *
+     * @param textSize 文本大小
+     * @param unit 文本大小单位:px、sp或dip,忽略大小写,null或其他值按px处理
+     */
+    public void setNoRatingTextSize(int textSize, String unit) {
+        mTextSizeValue = textSize;
+        mTextSizeUnit = unit;
+        applyNoRatingTextStyle();
+    }
+
+    /**
+     * 设置未评分文本的颜色,不改变当前显示的控件
+     *
+     * @param textColor 文本颜色
+     */
+    public void setNoRatingTextColor(int textColor) {
+        mTextColor = textColor;
+        applyNoRatingTextStyle();
+    }
+
+    /**
+     * 将保存的文本大小、单位和颜色应用到未评分文本
+     */
+    private void applyNoRatingTextStyle() {
+        if (null != mNoRatingTextView) {
+            // The unit is matched ignoring case. Null or an unknown unit leaves px, so size 14
+            // with unit SP gives 14sp, and size 14 with no unit gives 14 pixels.
+            int type = TypedValue.COMPLEX_UNIT_PX;
+            if (TEXT_SIZE_UNIT_SP.equalsIgnoreCase(mTextSizeUnit)) {
+                type = TypedValue.COMPLEX_UNIT_SP;
+            }
+            else if (TEXT_SIZE_UNIT_DIP.equalsIgnoreCase(mTextSizeUnit)) {
+                type = TypedValue.COMPLEX_UNIT_DIP;
+            }
+
+            mNoRatingTextView.setTextSize(type, mTextSizeValue);
+            mNoRatingTextView.setTextColor(mTextColor);
+        }
     }
 
     /**
@@ -195,7 +210,7 @@
         /* 预判评分值是否<=0 */
         if (mRatingValue <= 0) {
             // setRating looks up both children again and only switches their visibility, so the
-            // text keeps the size and colour set when the view was created. A value of 0 or less
+            // text keeps the size and colour last applied to it. A value of 0 or less
             // shows the text again.
             if (null != mRatingBar) {
                 /* 隐藏评分控件 */
